The reply handler for the 24011 move request repeats the same not-found handling seven times, once per result code, and keeps its list of follow-up replies in a second, separate set of case labels. Adding or changing a code means touching both places and copying the toast logic again, and nothing keeps the two halves in step. I want the mapping from result code to follow-up request and not-found message to live in one place, with both the 24011 reply and the follow-up replies driven from it. Every code, toast, request and loading behaviour must stay exactly as it is.

Today `onTaskComplete` handles the 24011 reply with an inner switch on `rt.code`. Each of the seven known codes (0, 1, 7, 9, 10, 11, 12) has the same shape: if `rt.value` is zero it hides loading and shows a not-found toast, otherwise it creates a specific follow-up task, copies `rt.value` into that packet's id field and `rt.extra` into its cursor, and sends it. Any other code falls into the inner `default`, which only hides loading. Further down, the outer switch lists 24001, 24008, 24007, 24013, 24015, 24016 and 24017 as case labels that share the tab switch or refresh logic.

The weakness is that the relationship "code X leads to protocol Y, and shows toast Z when the value is zero" is spread across roughly ninety lines of near-identical branches, and the set of protocols is written down a second time as case labels. The comment above those labels even has to spell out the pairing in prose, because the code does not express it anywhere. A new code needs a new inner case, a copy of the zero-value branch with the right string, and a matching outer label; forgetting the outer label would leave loading shown forever, since the follow-up reply would fall into the outer `default` and do nothing.

My plan is to state the mapping once as three parallel arrays: the result codes, the follow-up protocol each one leads to, and the not-found message for each. Codes ordered 0, 1, 7, 9, 10, 11, 12 pair with protocols 24001, 24008, 24007, 24015, 24013, 24016, 24017, and with messages S50039, S50040, S50040, S50040, S50039, S50039, S50040. I read each of those off the existing branches: code 0 toasts S50039, 1 toasts S50040, 7 S50040, 9 S50040, 10 S50039, 11 S50039, 12 S50040. A small `indexOf` helper looks a value up in an int array and returns -1 when it is absent.

With that, the 24011 arm becomes three outcomes. An index below zero means the code is unknown, and it hides loading exactly as the inner `default` does now, with no toast and no request. A zero `rt.value` hides loading and shows `NOT_FOUND_MESSAGES[index]`. Anything else calls a new `sendFollowUp(protocol, rt)`. The ordering matters: today the zero check happens only inside known codes, so an unknown code with a zero value hides loading without a toast. Checking the index first keeps that.

I considered pushing everything into a table, including the packet field assignment, but the packets differ: `ShopListPacket` takes `requestType`, `RankListPacket` takes `rankType`, `BattlePacket` takes `battleId`, and the rest take `requestId`. There is no shared setter I can rely on, so the per-packet assignment stays as a switch on the protocol inside `sendFollowUp`. That keeps the casts and field names exactly as they are now, just in one compact method instead of wrapped in seven if/else blocks.

One detail I must not lose is that 24007 is created and sent through `dispatcher`, while the other six go through `GameSession.INSTANCE`. These are probably the same session in practice, but I cannot rely on that, so `sendFollowUp` keeps the 24007 branch sending through `dispatcher` and returning, and lets the other cases fall through to a single `GameSession.INSTANCE.sendWithFlag(false, this, protocol)` after the switch. Since `protocol` equals the id each case created, the send id is unchanged for all six. The switch's own `default` returns without sending; it cannot be reached from the table, but it keeps a stray protocol from being sent by accident.

For the follow-up replies I replace the seven labels with the outer `default`, guarded by `indexOf(FOLLOW_UP_PROTOCOLS, task.protocolId) < 0`, which breaks out for anything not in the table. That is the same set of ids that used to be listed, so every reply that triggered the tab switch or refresh before still does, and every other protocol still does nothing, as the old empty `default` did. The old trailing `default: break;` goes away because this guarded branch now is the default.

The tab switch inside that branch stays untouched: it still creates the 24011 task through `GameSession.INSTANCE` and uses `(result.extra % 11) - 1`, with its existing comment about where the index comes from. It is not part of this task, and changing it would alter what the rank page receives.

Local declarations inside switch groups are legal in Java as long as names do not clash in the shared scope. In `sendFollowUp` I keep the existing names `st`, `off`, `rnt`, `gt`, `rp`, `np` and `bp`, which are all distinct. In `onTaskComplete` the new `index` lives in the 24011 group next to `rt`, and nothing in the default group reuses either name.

The message array holds `R.string` values in a static initializer. These constants come from a library module and may not be compile-time constants, but that only matters for case labels, not for an array initializer, so this works either way.

To check the mapping with a concrete input: a 24011 reply with code 7, value 0 currently goes to the `case 7` branch, hides loading and toasts S50040. Under the new lines `indexOf` returns 2, `rt.value` is zero, and the handler hides loading and shows `NOT_FOUND_MESSAGES[2]`, which is S50040. The same code with value 42 and extra 3 currently builds a `GroupPacket` with `requestId` 42 and `cursor` 3 through `dispatcher` and sends 24007; under the new lines `FOLLOW_UP_PROTOCOLS[2]` is 24007, and `sendFollowUp` builds the same packet through `dispatcher` and sends it there.

A second example: code 10, value 5, extra 8. Today that creates a `RankListPacket` via `GameSession.INSTANCE` with `rankType` 5 and `cursor` 8, then sends 24013. Now index 4 gives protocol 24013, and `sendFollowUp` fills `rnt` the same way and falls through to the shared send with 24013. A code such as 4 hits neither the old cases nor the table, and in both versions only loading is hidden.

Callers only construct the handler with a `TargetMove` and call `sendMove()`; neither signature changes, and `owner` keeps its name and visibility, so the rank pages and fragments that use it are unaffected. The new fields and helpers are private.

A test should pin the full table: for each of the seven codes, a zero value yields the listed toast and hides loading with no request, and a non-zero value produces the right packet type with id and cursor copied and sent on the right dispatcher. It should also cover an unknown code with zero and non-zero values, and confirm that each follow-up reply hides loading while an unrelated protocol id leaves it alone.

@@ -26,6 +26,20 @@
 public class MoveResultHandler extends BaseHandler {
 
     /**
+     * Result codes of a 24011 reply that lead to a follow-up request. The two arrays below are
+     * read at the same index: the follow-up protocol sent for the code, and the toast shown
+     * instead when the reply's value is zero. Codes missing here only hide loading.
+     */
+    private static final int[] FOLLOW_UP_CODES = { 0, 1, 7, 9, 10, 11, 12 };
+
+    private static final int[] FOLLOW_UP_PROTOCOLS = { 24001, 24008, 24007, 24015, 24013,
+            24016, 24017 };
+
+    private static final int[] NOT_FOUND_MESSAGES = { R.string.S50039, R.string.S50040,
+            R.string.S50040, R.string.S50040, R.string.S50039, R.string.S50039,
+            R.string.S50040 };
+
+    /**
      * Only the reference is final: kind and target are read at each use, so changes to the
      * TargetMove between calls take effect.
      */
@@ -51,108 +65,24 @@
         case 24011:
             final ResultPacket rt = (ResultPacket) task;
             // 根据不同的枚举结果进一步请求数据
-            switch (rt.code) {
-            case 0:
+            final int index = indexOf(FOLLOW_UP_CODES, rt.code);
+            if (index < 0) {
+                // Codes with no entry send nothing and show no toast; only loading is hidden.
+                super.activity.hideLoading();
+            } else if (rt.value == 0) {
                 // A zero value is the not-found case and ends the flow here.
-                if (rt.value == 0) {
-                    super.activity.hideLoading();
-                    BattleHud.getInstance().toast.show(R.string.S50039);
-                } else {
-                    final ShopListPacket st = (ShopListPacket) GameSession.INSTANCE
-                            .createTask(24001);
-                    st.cursor = rt.extra;
-                    st.requestType = rt.value;
-                    GameSession.INSTANCE.sendWithFlag(false, this, 24001);
-                }
-
-                break;
-            case 1:
-                if (rt.value == 0) {
-                    super.activity.hideLoading();
-                    BattleHud.getInstance().toast.show(R.string.S50040);
-                } else {
-                    final ObjectListPacket off = (ObjectListPacket) GameSession.INSTANCE
-                            .createTask(24008);
-                    off.requestId = rt.value;
-                    off.cursor = rt.extra;
-                    GameSession.INSTANCE.sendWithFlag(false, this,
-                            24008);
-                }
-                break;
-            case 10:
-                if (rt.value == 0) {
-                    super.activity.hideLoading();
-                    BattleHud.getInstance().toast.show(R.string.S50039);
-                } else {
-                    final RankListPacket rnt = (RankListPacket) GameSession.INSTANCE
-                            .createTask(24013);
-                    rnt.cursor = rt.extra;
-                    rnt.rankType = rt.value;
-                    GameSession.INSTANCE.sendWithFlag(false, this, 24013);
-                }
-                break;
-            case 7:
-                if (rt.value == 0) {
-                    super.activity.hideLoading();
-                    BattleHud.getInstance().toast.show(R.string.S50040);
-                } else {
-                    final GroupPacket gt = (GroupPacket) dispatcher.createTask(24007);
-                    gt.cursor = rt.extra;
-                    gt.requestId = rt.value;
-                    dispatcher.sendWithFlag(false, this, 24007);
-                }
-                break;
-            case 11:
-                if (rt.value == 0) {
-                    super.activity.hideLoading();
-                    BattleHud.getInstance().toast.show(R.string.S50039);
-                } else {
-                    final RewardPacket rp = (RewardPacket) GameSession.INSTANCE
-                            .createTask(24016);
-                    rp.requestId = rt.value;
-                    rp.cursor = rt.extra;
-                    GameSession.INSTANCE.sendWithFlag(false, this, 24016);
-                }
-                break;
-            case 9:
-                if (rt.value == 0) {
-                    super.activity.hideLoading();
-                    BattleHud.getInstance().toast.show(R.string.S50040);
-                } else {
-                    final BattlePacket np = (BattlePacket) GameSession.INSTANCE
-                            .createTask(24015);
-                    np.battleId = rt.value;
-                    np.cursor = rt.extra;
-                    GameSession.INSTANCE.sendWithFlag(false, this, 24015);
-                }
-                break;
-            case 12:
-                if (rt.value == 0) {
-                    super.activity.hideLoading();
-                    BattleHud.getInstance().toast.show(R.string.S50040);
-                } else {
-                    final NoticePacket bp = (NoticePacket) GameSession.INSTANCE
-                            .createTask(24017);
-                    bp.requestId = rt.value;
-                    bp.cursor = rt.extra;
-                    GameSession.INSTANCE.sendWithFlag(false, this, 24017);
-                }
-                break;
-            default:
-                // Codes with no case send nothing and show no toast; only loading is hidden.
                 super.activity.hideLoading();
+                BattleHud.getInstance().toast.show(NOT_FOUND_MESSAGES[index]);
+            } else {
+                sendFollowUp(FOLLOW_UP_PROTOCOLS[index], rt);
+            }
+            break;
+        default:
+            // Replies to the follow-ups sent above, one per entry of FOLLOW_UP_PROTOCOLS. Any
+            // other protocol is ignored.
+            if (indexOf(FOLLOW_UP_PROTOCOLS, task.protocolId) < 0) {
                 break;
             }
-            break;
-        // Replies to the follow-ups sent above. Codes 0, 1, 7, 9, 10, 11 and 12 lead to 24001,
-        // 24008, 24007, 24015, 24013, 24016 and 24017.
-        case 24001:
-        case 24008:
-        case 24007:
-        case 24013:
-        case 24015:
-        case 24016:
-        case 24017:
             if (owner.target != null) {
                 // The tab index comes from the extra field of the task createTask returns for
                 // 24011, not from the reply being handled: extra 14 gives 14 % 11 = 3, then 2.
@@ -166,8 +96,65 @@
             // sendMove.
             super.activity.hideLoading();
             break;
-        default:
-            break;
         }
     }
+
+    /**
+     * Sends the follow-up request for protocol, carrying the 24011 reply's value as its id and
+     * its extra as the cursor. 24007 goes through dispatcher, the others through GameSession.
+     */
+    private void sendFollowUp(final int protocol, final ResultPacket rt) {
+        switch (protocol) {
+        case 24001:
+            final ShopListPacket st = (ShopListPacket) GameSession.INSTANCE.createTask(24001);
+            st.cursor = rt.extra;
+            st.requestType = rt.value;
+            break;
+        case 24008:
+            final ObjectListPacket off = (ObjectListPacket) GameSession.INSTANCE
+                    .createTask(24008);
+            off.requestId = rt.value;
+            off.cursor = rt.extra;
+            break;
+        case 24013:
+            final RankListPacket rnt = (RankListPacket) GameSession.INSTANCE.createTask(24013);
+            rnt.cursor = rt.extra;
+            rnt.rankType = rt.value;
+            break;
+        case 24007:
+            final GroupPacket gt = (GroupPacket) dispatcher.createTask(24007);
+            gt.cursor = rt.extra;
+            gt.requestId = rt.value;
+            dispatcher.sendWithFlag(false, this, 24007);
+            return;
+        case 24016:
+            final RewardPacket rp = (RewardPacket) GameSession.INSTANCE.createTask(24016);
+            rp.requestId = rt.value;
+            rp.cursor = rt.extra;
+            break;
+        case 24015:
+            final BattlePacket np = (BattlePacket) GameSession.INSTANCE.createTask(24015);
+            np.battleId = rt.value;
+            np.cursor = rt.extra;
+            break;
+        case 24017:
+            final NoticePacket bp = (NoticePacket) GameSession.INSTANCE.createTask(24017);
+            bp.requestId = rt.value;
+            bp.cursor = rt.extra;
+            break;
+        default:
+            return;
+        }
+        GameSession.INSTANCE.sendWithFlag(false, this, protocol);
+    }
+
+    /** Returns the position of value in values, or -1 when it is not there. */
+    private static int indexOf(final int[] values, final int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
